The shadow painter can only draw one corner wedge or one top-facing edge at a time. Anyone who wants the shadow of a whole rounded rectangle has to assemble it from eight calls. They must work out each corner's oval and sweep and rotate three of the edges by hand. They also have to copy their bounds before every call, because both methods grow the rectangle they are given. A single call should draw the full outward shadow of a rounded rectangle, leave the caller's bounds and matrix untouched, and cope sensibly with zero or oversized corner radii.

Right now the class offers two primitives. drawArcShadow takes an oval, and with a positive sweep it builds a wedge path from the oval's centre along the arc. It then grows the oval by shadowOffset on every side and sets up a radial gradient that runs from transparent at the centre to startColor at the original rim. It clips the wedge away and paints the sector. drawEdgeShadow takes a rectangle, moves its top up by offset and keeps the bottom. It then fills it with a vertical gradient that is fully transparent at the top and startColor at the bottom. So the edge method only ever casts a shadow upward, above a horizontal line. Both methods write straight into the RectF they receive.

Those are exactly the pieces of a rounded-rectangle shadow. Four quarter arcs make the corners and four straight strips make the sides. Nothing in the class puts them together, though. A caller has to know several things to do it: Android angles grow clockwise from the positive x axis, so the top-left corner starts at 180 and the bottom-right at 0. Only the top edge comes out right without a rotation. And because the bounds are mutated, reusing one RectF across the eight calls quietly produces wrong geometry. That is the gap I want to close, and it belongs to this class's own job of painting shadows.

I plan a public drawRoundRectShadow that takes the canvas, the caller's matrix, the rectangle, a corner radius and the shadow offset. It does the composition internally. Two private helpers keep it readable. One sets up a corner oval and calls drawArcShadow with a 90 degree sweep. The other lays an edge out flat and turns it into place before calling drawEdgeShadow.

For the corners, the oval of each corner is a square of side twice the radius, sitting in that corner of the rectangle. Clockwise from the top left the start angles are 180, 270, 0 and 90, each sweeping 90 degrees. drawArcShadow then places startColor exactly on the rounded outline. The grown radius is the corner radius plus the offset, and startRatio is one minus offset over that. Take a 100 by 60 rectangle at the origin with radius 10 and offset 8. The top-left oval is 0,0,20,20 and becomes -8,-8,28,28. Its radius is 18, so startColor sits at about 0.556 of the radius, which is 10 units from the centre, right on the curve. The mid color sits at about 0.778, and the colour is fully transparent at 18. Because the oval is square, the vertical scale factor inside drawArcShadow is 1 and does nothing odd.

For the edges, I rely on the fact that drawEdgeShadow, given a zero-height rectangle on a line, produces a strip of height offset above that line. The strip fades from startColor on the line to transparent. The other three sides should not get three new gradient routines. Instead I copy the caller's matrix and pre-rotate it about the edge's start point. I lay the edge out as a horizontal line running right from that point, then hand drawEdgeShadow the rotated matrix. With Android's rotation formula, 90 degrees sends the positive x direction to down and the upward shadow to the right. 180 sends them to left and down, and 270 to up and left. So clockwise traversal gives a start point and angle per side. The top edge starts at left plus radius with no rotation. The right edge starts at right, top plus radius, rotated 90. The bottom edge starts at right minus radius, rotated 180. The left edge starts at left, bottom minus radius, rotated 270.

Checking the right edge of the same example confirms the rotation. The start is 100,10 and the length is 60 minus 20, which is 40. The local rect 100,10,140,10 becomes 100,2,140,10 inside drawEdgeShadow. Rotating about 100,10 by 90 sends 140,10 to 100,50 and 100,2 to 108,10. So the strip covers x from 100 to 108 and y from 10 to 50. That is the right side between the two corners, fading outward. The top edge becomes 10,-8,90,0, meeting the corner arcs whose startColor also lies on the outline, so the seams line up.

Pre-rotating a copy of canvasMatrix, rather than rotating the canvas, fits the existing contract. drawEdgeShadow already concatenates whatever matrix it gets inside its own save and restore, so the rotation stays scoped to one edge. The caller's Matrix object is never touched. Matrix.set with a null source resets to identity, and concatenating a null matrix on a canvas is skipped. A caller who passes no matrix therefore still gets an unrotated base.

Mutation is the other half of the problem. I add two private working objects: a RectF for the bounds handed to each primitive, and a Matrix for the rotated edge transform. Every call refills the RectF before use, so the growth drawArcShadow and drawEdgeShadow apply lands in the copy. The caller's rectangle reads the same before and after. I keep both existing methods exactly as they are, including their in-place behaviour, because callers may depend on reading the grown bounds afterwards. I only add doc comments on them that state the geometry the new method builds on.

I considered changing the two primitives to copy their input instead. That would change what existing callers get back in their RectF, and the task does not ask for that. I also considered making the static scratch arrays per instance. That would change public static fields other code may read, and the new method calls the primitives one after another on one thread anyway. Each call fully refills linearColors or radialColors and the moving radialPositions entries before building its shader, so sequential use is safe.

Edge cases need care. A radius larger than half the shorter side would make the corner ovals overlap and give negative edge lengths. So I clamp it to half of the smaller of width and height, and clamp negatives to zero. With radius 40 on the 100 by 60 rectangle the radius becomes 30 and the vertical length is zero. The edge helper skips lengths at or below zero, so the sides collapse into the corners. With radius 0, each corner oval is an empty square on the corner point. drawArcShadow grows it to a square of side twice the offset with radius equal to the offset, and startRatio becomes 0. The corner gets a quarter-disc shadow, which rounds off the outside of a sharp rectangle instead of leaving a notch. The clipped wedge is degenerate there, so nothing extra is clipped.

I return early when shadowOffset is not positive or the rectangle is empty by RectF.isEmpty. With a zero offset the strips have no height and the radial gradient would be pointless. A negative offset would shrink the corner oval and turn the edges inside out. The sweep is always positive, so the inverted branch of drawArcShadow never runs from here. The inside of the shape therefore stays unpainted by design.

The file header and class comment also have to change. They say both draw methods share the colors and both change the RectF in place. After this there are three draw methods, and only the original two mutate their input. No import is needed, since Matrix and RectF are already imported and Math comes from java.lang.

A test should pin down a few things. The rectangle and the matrix passed in must be unchanged after the call. There should be four arc draws and four rect draws for a normal rectangle, and fewer rect draws when the clamped radius removes a pair of sides. Nothing should be drawn for a zero offset or empty bounds. For the example above, the recorded edge rectangles should be 10,-8,90,0 for the top and the pre-rotation 100,2,140,10 for the right side.

@@ -1,9 +1,11 @@
 /*
  * Draws soft shadows for a shape: an oval wedge through a radial gradient and a straight edge
  * through a vertical linear gradient, each on a canvas transformed by the caller's matrix.
- * setShadowColor derives three alpha steps of one base color, which both draw methods and the
- * corner paint share. Both draw methods fill static color and position arrays shared by every
- * instance, and both change the RectF they receive in place.
+ * drawRoundRectShadow combines four of each into the outward shadow of a whole rounded rectangle.
+ * setShadowColor derives three alpha steps of one base color, which the draw methods and the
+ * corner paint share. The arc and edge methods fill static color and position arrays shared by
+ * every instance, and both change the RectF they receive in place; the rounded-rectangle method
+ * hands them its own copies and leaves the caller's bounds and matrix alone.
  */
 package co;
 
@@ -23,7 +25,7 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Paints arc and edge shadows with gradients derived from a base color.
+ * Paints arc, edge and rounded-rectangle shadows with gradients derived from a base color.
  */
 public class ShadowPainter {
 
@@ -49,6 +51,13 @@
     @NonNull
     public final Paint cornerPaint = new Paint();
 
+    /**
+     * Working copies used by drawRoundRectShadow, so the draw methods it calls can change them
+     * without touching the caller's bounds or matrix.
+     */
+    private final RectF scratchBounds = new RectF();
+    private final Matrix edgeMatrix = new Matrix();
+
     public int startColor;
     public int midColor;
     public int endColor;
@@ -74,6 +83,11 @@
         linearPaint = new Paint(radialPaint);
     }
 
+    /**
+     * Draws a shadow along the arc of arcBounds. With a positive sweep the start color lies on the
+     * arc itself and the shadow fades to transparent shadowOffset further out, while the wedge
+     * inside the arc stays unpainted.
+     */
     public void drawArcShadow(@NonNull Canvas canvas, Matrix canvasMatrix, @NonNull RectF arcBounds,
                               int shadowOffset, float startAngle, float sweepAngle) {
 
@@ -130,6 +144,10 @@
         canvas.restore();
     }
 
+    /**
+     * Draws a shadow that fades upward from the bottom of edgeBounds over offset units. Passing a
+     * zero-height rectangle on a line gives a strip of height offset directly above that line.
+     */
     public void drawEdgeShadow(@NonNull Canvas canvas, Matrix canvasMatrix, @NonNull RectF edgeBounds,
                                int offset) {
 
@@ -152,6 +170,67 @@
         canvas.concat(canvasMatrix);
         canvas.drawRect(edgeBounds, linearPaint);
         canvas.restore();
+    }
+
+    /**
+     * Draws the shadow around a whole rounded rectangle in one call: four quarter-circle corner
+     * shadows through drawArcShadow and four straight edge shadows through drawEdgeShadow, each
+     * edge turned so that its shadow falls outward. The shadow spreads shadowOffset beyond
+     * rectBounds on every side and leaves the inside of the rectangle unpainted. Unlike the two
+     * draw methods it builds on, it leaves rectBounds and canvasMatrix unchanged.
+     */
+    public void drawRoundRectShadow(@NonNull Canvas canvas, Matrix canvasMatrix, @NonNull RectF rectBounds,
+                                    float cornerRadius, int shadowOffset) {
+        if (shadowOffset <= 0 || rectBounds.isEmpty()) {
+            return;
+        }
+
+        // A radius beyond half the shorter side would make the corners overlap; a negative one
+        // counts as a sharp corner.
+        final float radius = Math.max(0f, Math.min(cornerRadius,
+                Math.min(rectBounds.width(), rectBounds.height()) / 2f));
+        final float diameter = radius * 2f;
+        final float left = rectBounds.left;
+        final float top = rectBounds.top;
+        final float right = rectBounds.right;
+        final float bottom = rectBounds.bottom;
+
+        // Corners, clockwise from the top left. Angles grow clockwise from the positive x axis.
+        drawCornerShadow(canvas, canvasMatrix, left, top, left + diameter, top + diameter, 180f, shadowOffset);
+        drawCornerShadow(canvas, canvasMatrix, right - diameter, top, right, top + diameter, 270f, shadowOffset);
+        drawCornerShadow(canvas, canvasMatrix, right - diameter, bottom - diameter, right, bottom, 0f, shadowOffset);
+        drawCornerShadow(canvas, canvasMatrix, left, bottom - diameter, left + diameter, bottom, 90f, shadowOffset);
+
+        // Each edge starts where the previous corner ends and runs clockwise. Rotating by 90
+        // degrees turns the upward fade of drawEdgeShadow to the right, by 180 down, by 270 left.
+        final float horizontalLength = rectBounds.width() - diameter;
+        final float verticalLength = rectBounds.height() - diameter;
+        drawRotatedEdgeShadow(canvas, canvasMatrix, left + radius, top, horizontalLength, 0f, shadowOffset);
+        drawRotatedEdgeShadow(canvas, canvasMatrix, right, top + radius, verticalLength, 90f, shadowOffset);
+        drawRotatedEdgeShadow(canvas, canvasMatrix, right - radius, bottom, horizontalLength, 180f, shadowOffset);
+        drawRotatedEdgeShadow(canvas, canvasMatrix, left, bottom - radius, verticalLength, 270f, shadowOffset);
+    }
+
+    private void drawCornerShadow(@NonNull Canvas canvas, Matrix canvasMatrix, float left, float top,
+                                  float right, float bottom, float startAngle, int shadowOffset) {
+        // drawArcShadow grows the bounds it receives, so each corner gets a fresh copy. A zero
+        // radius gives an empty oval, which still grows into a quarter-disc shadow at the corner.
+        scratchBounds.set(left, top, right, bottom);
+        drawArcShadow(canvas, canvasMatrix, scratchBounds, shadowOffset, startAngle, 90f);
+    }
+
+    private void drawRotatedEdgeShadow(@NonNull Canvas canvas, Matrix canvasMatrix, float startX, float startY,
+                                       float length, float degrees, int shadowOffset) {
+        if (length <= 0f) {
+            return;
+        }
+        // The edge is laid out as a flat line running right from its start point and then turned
+        // about that point, so drawEdgeShadow only ever sees a top edge. A null canvasMatrix
+        // resets the copy to identity.
+        edgeMatrix.set(canvasMatrix);
+        edgeMatrix.preRotate(degrees, startX, startY);
+        scratchBounds.set(startX, startY, startX + length, startY);
+        drawEdgeShadow(canvas, edgeMatrix, scratchBounds, shadowOffset);
     }
 
     @NonNull
